When refreshing an order or confirming a cash payment fails, the screen using this presenter never finds out. A failed refresh reaches no view method at all, and a failed payment confirmation is only reported when the code is "2025", which counts as success. Every other failure ends silently after the shared error handling, so the screen cannot stop a spinner, re-enable a button or offer a retry. Screens that care should be able to learn of these failures. Screens that do not care should behave exactly as they do now.

The presenter makes two requests. `refreshOrderInfo` fetches an order by id. On success it rebuilds a `MulaOrder` from the JSON and hands it to `mvpView.refreshOrderSuccess`. Its `HttpCallback` does not override `onFailure`, so a failed refresh goes only through the base handling and the view is never told. `confirmPassengerPaid` does override `onFailure`. It first calls `super.onFailure`, then calls `cashPaidSuccessfull` when the code is "2025", and does nothing for any other code. In both cases the screen waiting on the request has no signal that it ended badly.

The obvious fix would be a failure method on `CashPaymentCallback` itself. That interface belongs to the view layer, though, and the payment status fragment already implements it. Adding an abstract method there would force every implementer to change at once, and it would mean editing a type outside this presenter. I would rather keep the contract of the view untouched. Instead, the presenter gets an optional listener of its own, declared as a nested public interface. It has one method for a failed refresh and one for a failed payment confirmation that is not the "2025" case. A setter installs it, and passing null removes it.

I considered one generic failure method. I prefer two methods because the results have different types: `MulaResult<JsonObject>` for the refresh and `MulaResult<String>` for the confirmation. Two methods also let a screen react differently to each without comparing strings. The refresh method also receives the order id that was asked for. A screen that refreshes more than one order, or that wants to retry, then has the id at hand without keeping it separately. So that the anonymous callback can capture it on any Java level the project might target, the `orderI` parameter becomes `final`. That does not change how callers pass it.

Order of calls matters. In both new failure paths `super.onFailure(mulaResult)` still runs first, exactly as it does now in the confirmation callback. Whatever the base class does with a failure therefore still happens before the listener is told, and the listener comes on top. For the confirmation, the "2025" branch stays as it is and keeps calling `cashPaidSuccessfull`. The listener is consulted only in the `else`, so a "2025" result is never reported as both a success and a failure.

The listener is read at the moment a failure arrives, not when the request starts. A screen that sets it after starting a request still hears about that request. A screen that clears it with null before the response comes gets nothing. Without a listener, the null check makes both failure paths behave exactly as today. The payment status fragment only builds the presenter with itself as the view, so it keeps compiling and behaving the same until it chooses to register.

Take a confirmation that fails with code "2025". Today `cashPaidSuccessfull` is called after the base handling. Afterwards the same call happens and the listener is not touched. Take a confirmation that fails with code "1001". Today the base handling runs and nothing more happens. Afterwards, with a listener set, `onConfirmPaidFailed` receives that same `MulaResult`, whose `getCode()` is "1001". With no listener set, nothing more happens, as before.

For the refresh, say `refreshOrderInfo(activity, "42")` fails. Today only the base failure handling runs and `refreshOrderSuccess` is never called. Afterwards, with a listener, `onRefreshOrderFailed("42", mulaResult)` is called after the base handling. On success nothing changes: the order is still parsed, the nested `taskUser`, `userEvaluate` and `orderPrice` are applied as before, and `refreshOrderSuccess` gets the result.

Two comments need mending. The header comment says both outcomes are reported through `CashPaymentCallback`, and the comment in the confirmation failure says any other failure gets no view call. Both become incomplete, so they should mention the optional listener. Nothing in the request parameters, the endpoints or the parsing of the order changes, so nothing on the server side is affected.

A test should fake the API so that each request fails. It should pin down several things: a "2025" confirmation failure still calls `cashPaidSuccessfull` and never the listener; a confirmation failure with another code calls `onConfirmPaidFailed` exactly once with the same result object; a failed refresh calls `onRefreshOrderFailed` with the requested id. It should also check that with no listener, or after setting it to null, none of these failures throws, and the view sees the same calls it sees today.

@@ -1,6 +1,8 @@
 /*
  * Refreshes one order from the server and confirms that the passenger paid in cash, reporting both
- * through CashPaymentCallback. refreshOrderInfo rebuilds the MulaOrder from the JSON, parsing the
+ * through CashPaymentCallback. Failures the view has no method for (a failed refresh, or a failed
+ * confirmation other than "2025") go to an optional OnOrderRequestFailedListener, if one is set.
+ * refreshOrderInfo rebuilds the MulaOrder from the JSON, parsing the
  * nested user, evaluation and price separately. confirmPassengerPaid treats either a success or
  * the failure code "2025" as a completed cash payment.
  */
@@ -24,10 +26,35 @@
 
 public class OrderStautsPresenter extends CommonPresenter<CashPaymentCallback> {
 
+    /**
+     * Optional listener for request failures that CashPaymentCallback has no method for.
+     */
+    public interface OnOrderRequestFailedListener {
+        /**
+         * Refreshing the order with the given id failed.
+         */
+        void onRefreshOrderFailed(String orderId, MulaResult<JsonObject> mulaResult);
+
+        /**
+         * Confirming the cash payment failed with a code other than "2025".
+         */
+        void onConfirmPaidFailed(MulaResult<String> mulaResult);
+    }
+
+    private OnOrderRequestFailedListener failedListener;
+
     public OrderStautsPresenter(CashPaymentCallback mvpView) {
         attachView(mvpView);
     }
-    public void refreshOrderInfo(Activity activity,String orderI) {
+
+    /**
+     * Sets the listener told about failed requests; pass null to stop the reports.
+     */
+    public void setOnOrderRequestFailedListener(OnOrderRequestFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    public void refreshOrderInfo(Activity activity,final String orderI) {
         addSubscription(apiStores.getOrderById(orderI), activity, new HttpCallback<JsonObject>() {
             @Override
             public void onSuccess(MulaResult<JsonObject> mulaResult) {
@@ -54,6 +81,16 @@
                 }
                 mvpView.refreshOrderSuccess(mulaOrder);
             }
+
+            @Override
+            public void onFailure(MulaResult<JsonObject> mulaResult) {
+                super.onFailure(mulaResult);
+                // CashPaymentCallback has no refresh failure method, so the failure goes to the
+                // optional listener only.
+                if (failedListener != null) {
+                    failedListener.onRefreshOrderFailed(orderI, mulaResult);
+                }
+            }
         });
     }
 
@@ -71,9 +108,12 @@
             public void onFailure(MulaResult<String> mulaResult) {
                 super.onFailure(mulaResult);
                 // After the base failure handling, code "2025" is still reported through
-                // cashPaidSuccessfull, and any other failure gets no view call.
+                // cashPaidSuccessfull; any other failure gets no view call and goes to the
+                // optional listener, if one is set.
                 if ("2025".equals(mulaResult.getCode())) {
                     mvpView.cashPaidSuccessfull();
+                } else if (failedListener != null) {
+                    failedListener.onConfirmPaidFailed(mulaResult);
                 }
             }
         });
